TemplateHolderCreator gives no sign when it leaves something out. A creative whose template id is unknown simply produces no view. A missing click listener, feedback that is not set up, a skipped recommend tag or an image listener that is never attached look just like normal behaviour. Please make these outcomes diagnosable from logcat under the class name. A missing template should be reported as a warning without any setup. The finer binding details should stay off by default and be switchable on a device through the normal log level property. What callers get back, and which listeners are attached, must not change.

This class makes many small decisions while it creates and binds a template, and most of them have a quiet "otherwise nothing" outcome. Each of these outcomes is legitimate in some configuration. The trouble is that a wrong configuration gives the same result as a right one, so somebody looking at a blank ad slot or a dead click has to step through the code to learn which condition failed.

The most serious case is the template lookup. Both createTemplate and createTemplateWithListener call getTemplate followed by a safe-call apply, so an unknown template id skips the whole block, and createTemplate then returns null. createTemplateWithItemViewType passes on whatever getTemplateByItemType gives it, including null. I know that the class is used for the container, insert and splash views and for a dialog helper. The most any of them can learn from a null is that there is no template; the id that was missed is lost unless they log it themselves.

The second group is less severe but harder to spot, because a view does appear. The insert click listener comes from clickListenerMap by template id, and a null id, an absent map and an absent entry all end in a null listener. A template that is not a BaseTemplate receives neither the creative bean nor the load listener. The impid is null when no ad source bean is set. A caller of createTemplateWithListener can pass an image listener that no template kind accepts. None of these leaves a trace today.

I want two levels. A lookup that finds no template means that no ad view is created, so it deserves Log.w, which shows in logcat without preparation. Everything else may be perfectly intended: a placement without feedback or without click listeners is not a fault. Reporting those as warnings would bury the real one, so they go out as debug lines.

Binding probably runs often while a list scrolls, so the debug lines must cost little when nobody reads them. A small private inline logDebug takes the message as a lambda and checks Log.isLoggable first. Android's default threshold for a tag is INFO, so the debug text is not even built until someone sets log.tag.TemplateHolderCreator to DEBUG with setprop. The tag is 21 characters long, which stays within the 23 character limit that isLoggable enforces on older Android versions.

An alternative is to gate the lines on a debug build flag, but then they would be missing from the release build in which a misconfigured placement is most likely to be noticed. Another is to hand the caller a reason object instead of null. That would change return types that several views depend on, and it is far more than a diagnostic need justifies. android.util.Log comes with the platform and needs only one import.

The two creation methods share the same lookup and the same click listener expression, so I put each into a private helper that also does the reporting. findTemplate takes the creative bean, calls getTemplate with the same arguments as now, and warns on null. findInsertClickListener evaluates the same expression as now and logs when the result is null. Its message includes the keys of the map, so an absent map prints as null and can be told apart from a map that lacks the id.

As an example, take a creative with templateId "103" that the manager does not know. Under the present lines the apply block is skipped and createTemplate returns null without a word. Under the new lines it still returns null, and logcat shows "no template found, templateId=103" as a warning. In the same way, itemType 7 without a match still gives null, but now with "no template found, itemType=7".

Now take a known template "103" while the map holds only an entry for "101". Today setInsertCLickListener receives null and the ad ignores taps. Afterwards it still receives null, and with debug enabled the log reads "no insert click listener, templateId=103, registered ids=[101]". That points straight at the map instead of at the template's touch handling.

Feedback needs some care, because its setup sits inside two nested ifs that have no else. I add an else to each. The inner one reports empty feedbackTypes, and the outer one prints the openFeedback value of both the source and the creative, since either of them can be the cause. With the source open and the creative set to false, the line reads "feedback skipped, source openFeedback=true, creative openFeedback=false" plus the template id. I prefer else branches to a separate function that works out the reason, because a second copy of the conditions could drift away from the real ones.

A missing source ext never reaches those branches. It would be tempting to hang an elvis operator on the let, but let also yields null when its last expression is null, so the message could appear for the wrong reason. Instead bindTemplateData checks feedbackInterface?.adSourcesBeanData?.ext directly and writes one line saying that feedback and the recommend tag are both skipped. One cause then gives one line, not two.

The feedback click has a branch of its own: when removeItem returns false, processAllDetele runs instead. The toast follows in either case, so the user sees the same confirmation whichever path was taken. A debug line for each result makes the path visible. The order of removeItem, processAllDetele and the toast stays as it is, and feedbackBean remains unread.

bindTemplateData also gets a line with the template's class name, the template id and the position, placed ahead of its other messages. Several creatives may share one template id in a list, so this opening line tells which position the following messages belong to. For the image listener I report a mismatch only when imageLoadListener is non-null, because a caller that passes null has lost nothing. Only ids, class names, positions and flags go into the messages, and none of the creative's content does.

A test should pin down that an unknown id still returns null and produces exactly one warning, and that a known id produces no warning. With debug disabled, a bind that lacks a click listener should log nothing; with debug enabled it should name the id and the registered keys. The feedback cases worth covering are a creative flag of null, a creative flag of false, and an empty type list. Each should leave the feedback view untouched and give its own line. These tests need a working or shadowed Log, because the stub in plain JVM unit tests throws unless default return values are enabled, and any existing local tests of this class have to be checked for that.

@@ -11,6 +11,7 @@
 package com.cytavel.ads.template.holder
 
 import android.content.Context
+import android.util.Log
 
 import com.cytavel.ads.base.ImageLoadListener
 import com.cytavel.ads.dataservice.model.HBAdCreativeBean
@@ -41,6 +42,47 @@
     private var clickListenerMap:HashMap<String,ITemplate.InsertClickListener>? = null
     private var mOnTemplateInteractiveListener:IOnTemplateInteractiveListener? = null
     private var mIOnTemplateLoadListener:ITemplate.IOnTemplateLoadListener? = null
+
+    private companion object {
+        const val TAG = "TemplateHolderCreator"
+    }
+
+    /**
+     * Debug lines are off by default. "adb shell setprop log.tag.TemplateHolderCreator DEBUG"
+     * turns them on, and the message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Looks up the template for the creative's template id. A miss means that no ad view is
+     * created, so it is logged as a warning and not as a debug line.
+     */
+    private fun findTemplate(context: Context,adCreativeBean: HBAdCreativeBean): ITemplate? {
+        val template = templateManager.getTemplate(context, adCreativeBean.templateId)
+        if (template == null) {
+            Log.w(TAG, "no template found, templateId=${adCreativeBean.templateId}")
+        }
+        return template
+    }
+
+    /**
+     * Looks up the insert click listener for the creative's template id. The registered ids are
+     * logged on a miss; they print as null when no map has been set.
+     */
+    private fun findInsertClickListener(adCreativeBean: HBAdCreativeBean): ITemplate.InsertClickListener? {
+        val listener = adCreativeBean.templateId?.let { clickListenerMap?.get(it) }
+        if (listener == null) {
+            logDebug {
+                "no insert click listener, templateId=${adCreativeBean.templateId}, " +
+                        "registered ids=${clickListenerMap?.keys}"
+            }
+        }
+        return listener
+    }
 
     /**
      * Feedback is set up only when the source ext has openFeedback, the creative's ext
@@ -68,15 +110,29 @@
                                 GlobalScope.launch(Dispatchers.Main) {
                                     feedbackInterface?.apply {
                                         if (!removeItem(adCreativeBean)){
+                                            logDebug {
+                                                "feedback click, item not removed, calling processAllDetele, " +
+                                                        "templateId=${adCreativeBean.templateId}"
+                                            }
                                             processAllDetele()
+                                        } else {
+                                            logDebug { "feedback click, item removed, templateId=${adCreativeBean.templateId}" }
                                         }
                                     }
                                     HMUIToast.toast(context,context.getString(R.string.hb_ad_feedback_recieve))
                                 }
                             }
                         })
+                    } else {
+                        logDebug { "feedback skipped, feedbackTypes is empty, templateId=${adCreativeBean.templateId}" }
                     }
 
+                } else {
+                    logDebug {
+                        "feedback skipped, source openFeedback=${ext.openFeedback}, " +
+                                "creative openFeedback=${adCreativeBean.ext?.openFeedback}, " +
+                                "templateId=${adCreativeBean.templateId}"
+                    }
                 }
             }
 
@@ -107,13 +163,26 @@
         // The impid comes from the bean given to setAdSourceBean, not from the feedback
         // interface's data, so it is null if that setter was never called.
         template.bindImpid(adSourcesBean?.impid)
-        template.setInsertCLickListener(data.templateId?.let { clickListenerMap?.get(it) })
+        // Logged ahead of the other messages, so that they can be matched to this template and
+        // position.
+        logDebug {
+            "binding ${template.javaClass.simpleName}, templateId=${data.templateId}, position=$position"
+        }
+        if (adSourcesBean == null) {
+            logDebug { "no ad source bean set, impid is null, templateId=${data.templateId}" }
+        }
+        template.setInsertCLickListener(findInsertClickListener(data))
         template.setOnTemplateInteractiveListener(mOnTemplateInteractiveListener)
         // Only BaseTemplate instances receive the creative bean and the load listener. Other
         // ITemplate implementations skip both.
         if(template is BaseTemplate){
             template.creativeBean = data
             template.setOnTemplateLoadListener(mIOnTemplateLoadListener)
+        } else {
+            logDebug { "not a BaseTemplate, creative bean and load listener skipped, templateId=${data.templateId}" }
+        }
+        if (feedbackInterface?.adSourcesBeanData?.ext == null) {
+            logDebug { "no source ext, feedback and recommend tag skipped, templateId=${data.templateId}" }
         }
         // Trackers get the feedback source's ext, which may be null, and the list position passed
         // in as index.
@@ -136,7 +205,7 @@
 
         // The template is returned from inside apply once bound. If the manager finds no template
         // for the id, the method falls through and returns null.
-        templateManager?.getTemplate(context, adCreativeBean.templateId)?.apply {
+        findTemplate(context, adCreativeBean)?.apply {
             bindTemplateData(context, this, adCreativeBean, index, feedbackInterface,adContainerHandler)
             return this
         }
@@ -149,7 +218,11 @@
         itemType: Int
     ): ITemplate? {
         // The template is looked up by item type only, and no data or listeners are bound here.
-        return templateManager.getTemplateByItemType(context,itemType)
+        val template = templateManager.getTemplateByItemType(context,itemType)
+        if (template == null) {
+            Log.w(TAG, "no template found, itemType=$itemType")
+        }
+        return template
     }
 
     fun createTemplateWithListener(
@@ -160,8 +233,8 @@
     ): ITemplate? {
         val adCreativeBean = any as HBAdCreativeBean
 
-        templateManager?.getTemplate(context, adCreativeBean.templateId)?.apply {
-            setInsertCLickListener(adCreativeBean.templateId?.let { clickListenerMap?.get(it) })
+        findTemplate(context, adCreativeBean)?.apply {
+            setInsertCLickListener(findInsertClickListener(adCreativeBean))
             // Each of the three template kinds gets the image load listener through its own
             // setter. A template that is none of them receives no image listener.
             if(this is HBAdImageTemplate){
@@ -173,6 +246,13 @@
             if(this is HBAdLottieAnimationTemplate){
                 setImageLoadListener(imageLoadListener)
             }
+            if(imageLoadListener != null && this !is HBAdImageTemplate
+                && this !is HBAdGifTemplate && this !is HBAdLottieAnimationTemplate){
+                logDebug {
+                    "image load listener not attached to ${this.javaClass.simpleName}, " +
+                            "templateId=${adCreativeBean.templateId}"
+                }
+            }
             setOnTemplateDataChangedListener(mIOnTemplateDataChangedListener)
             bindingData(adCreativeBean.modeSegment)
             if(this is BaseTemplate){
